Every request that the history client sends to the device's media-file finder spells out the same endpoint constant and its own `action` map. The four call sites are each laid out differently, and the search request is nested so deeply that its conditions are hard to read. Please remove this repetition, so that each call site shows only its action and the parameters that belong to it. This matters because a change to how finder requests are formed currently has to be repeated in every place. This is a pure cleanup: requests, parameter order, results and errors must all stay as they are.

The finder conversation in `history` has four call sites: `factory.create`, `findFile`, `findNextFile`, and the cleanup loop that sends `close` and `destroy`. Each of them calls `text` on a `DahuaSession`, passes `FINDER` as the first argument and builds a map whose first entry is `"action"`. Only the action value and the remaining entries differ, so the shared part is repeated four times and hides the part that matters.

The layout makes this worse. Creating the finder takes six lines to send a single parameter. The `findFile` request wraps a `linkedMapOf` inside `session.text` inside `checkOk`, and the start time even splits `dahuaDateFormat(zone)` over three lines, while the end time keeps the same call on one. Someone checking which conditions are sent has to look past all of that first. Nothing here is wrong at run time; the cost lies in reading the code and in keeping four copies of one convention aligned.

I want one private helper, `finderText`, that takes the action and a vararg of pairs and passes `FINDER` and the assembled map to `text`. It belongs next to `checkOk` in the companion object, because it needs no state from the client and `checkOk` already serves the same requests. The name keeps `text` in it, since the return value is still the raw reply. `checkOk` therefore stays at the call sites that expect a plain OK, and `dahuaFields` stays where the reply to `factory.create` is parsed.

The helper has to be an extension on `DahuaSession` rather than a method tied to the `session` property. The cleanup loop deliberately uses a separate session, `expiring`, which is opened with `timeoutSeconds = 2L`. A helper that always used `session` would either leave that call site out or send the cleanup through the wrong session. With an extension, the receiver stays visible in each call, so `expiring.finderText(action, "object" to it)` still says which connection carries the request. I could also add a finder method to `DahuaSession` itself, but that class probably serves other Dahua endpoints too, and this convention is specific to the finder.

I also considered giving the helper a dedicated finder id parameter, because three of the four call sites send `"object"`. `factory.create` has no id yet, so that parameter would have to be nullable and the helper would need a branch for it. Plain pairs avoid the branch and keep the wire names readable at the call site.

Parameter order is the detail to watch, because `findFile` uses `linkedMapOf` today and the order of a query may matter to a device. `mapOf` with several pairs also iterates in insertion order, and the helper puts `"action"` ahead of the spread parameters, so the order is preserved. Take `findFile` with finder id `42`, a `channel.channel` of 0 and a start of 10.4. The present lines build a map with `action=findFile`, `object=42`, `condition.Channel=1`, a start time formatted from second 10, then the end time and the two types `dav` and `mp4`. The new call yields the same entries with the same values in the same order.

The smallest case is `factory.create`, where the vararg is empty. The present map holds the single entry `action=factory.create`, and spreading an empty array after the action pair gives that same single entry. If the reply has no `result` field, the call still ends in the `IOException` with the message "Invalid Dahua finder". Error handling elsewhere does not move either: the helper catches nothing, so whatever `text` throws reaches the same surrounding code as before.

Callers construct the client, call `history(start, end)` and close it, and none of that is affected. The helper is private, so the class gains no new surface. A useful test would record the requests that reach a fake device during one successful search. It should pin the sequence of actions from `factory.create` to `destroy`, the exact parameters of `findFile` in order, and the presence of the finder id in every request after the first.

@@ -100,32 +100,23 @@
                 return ProviderHistoryPage(emptyList(), emptyList(), true)
             }
             check(!closed)
-            finder = dahuaFields(
-                session.text(
-                    FINDER,
-                    mapOf("action" to "factory.create"),
-                ),
-            )["result"]?.trim() ?: throw IOException("Invalid Dahua finder")
+            finder = dahuaFields(session.finderText("factory.create"))["result"]?.trim()
+                ?: throw IOException("Invalid Dahua finder")
             // The finder id must be 1 to 20 digits before it is placed in later requests.
             require(Regex("[0-9]{1,20}").matches(finder))
             // Start is floored and end ceiled to whole seconds, so 10.4 to 20.2 is sent as 10 to
             // 21 in the zone's local time.
             checkOk(
-                session.text(
-                    FINDER,
-                    linkedMapOf(
-                        "action" to "findFile",
-                        "object" to finder,
-                        "condition.Channel" to (channel.channel + 1).toString(),
-                        "condition.StartTime" to
-                            dahuaDateFormat(
-                                zone,
-                            ).format(Date(kotlin.math.floor(start).toLong() * 1000L)),
-                        "condition.EndTime" to
-                            dahuaDateFormat(zone).format(Date(kotlin.math.ceil(end).toLong() * 1000L)),
-                        "condition.Types[0]" to "dav",
-                        "condition.Types[1]" to "mp4",
-                    ),
+                session.finderText(
+                    "findFile",
+                    "object" to finder,
+                    "condition.Channel" to (channel.channel + 1).toString(),
+                    "condition.StartTime" to
+                        dahuaDateFormat(zone).format(Date(kotlin.math.floor(start).toLong() * 1000L)),
+                    "condition.EndTime" to
+                        dahuaDateFormat(zone).format(Date(kotlin.math.ceil(end).toLong() * 1000L)),
+                    "condition.Types[0]" to "dav",
+                    "condition.Types[1]" to "mp4",
                 ),
             )
             val recordings = LinkedHashMap<String, ProviderHistoryItem>()
@@ -142,10 +133,7 @@
                     truncated = true
                     break
                 }
-                val body = session.text(
-                    FINDER,
-                    mapOf("action" to "findNextFile", "object" to finder, "count" to PAGE_SIZE.toString()),
-                )
+                val body = session.finderText("findNextFile", "object" to finder, "count" to PAGE_SIZE.toString())
                 val fields = dahuaFields(body)
                 val found = fields["found"]?.trim()?.toIntOrNull()
                 // found must be between 0 and PAGE_SIZE.
@@ -213,7 +201,7 @@
                     DahuaSession(camera, timeoutSeconds = 2L).use { expiring ->
                         listOf("close", "destroy").forEach { action ->
                             try {
-                                checkOk(expiring.text(FINDER, mapOf("action" to action, "object" to it)))
+                                checkOk(expiring.finderText(action, "object" to it))
                             } catch (error: Exception) {
                                 // The first cleanup error is kept and later ones are attached to
                                 // it as suppressed.
@@ -262,6 +250,13 @@
         private const val MAX_PAGES = 100
         private val ROW = Regex("""items\[([0-9]{1,3})]\.([A-Za-z][A-Za-z0-9.\[\]]*)""")
 
+        /**
+         * Sends one finder request and returns the raw reply. The action is always the first map
+         * entry, followed by the parameters in the order given.
+         */
+        private fun DahuaSession.finderText(action: String, vararg parameters: Pair<String, String>) =
+            text(FINDER, mapOf("action" to action, *parameters))
+
         private fun checkOk(value: String) {
             // Trimming accepts a reply of OK followed by whitespace or a line break.
             if (value.trim() != "OK") throw IOException("Dahua finder request refused")
